The agent login card tests only ever submit a full email and password, so the card's own check of empty fields is never exercised. Nothing shows that an empty email or password is marked red by the card and kept from the server. A few promises are also only stated in comments: the stored token is said to be reused, and the token fetch that fails is said to leave no token. And no test shows that the card still logs in after the server has failed. The tests should pin down all of this, so that a regression in validation, token reuse or recovery after a failure is caught.

Today every test that submits the card, except leavingWhileTheLoginRunsOpensNothing, goes through logIn, which always types the same email and a full password, clicks the agents' login button, asserts that marked() is false before settle, and then lets the server's answer arrive. So the card's input check is only ever seen from the side where it passes. The header comment even describes logIn as asserting that "the card's own input check raised no error", and the comment inside logIn says any red seen after settle comes from the server's answer and not from the card's validation. That validation exists, because the test guards against it, but no case shows what it does when it fires.

That is the largest gap. An empty email or an empty password should turn the field red at once, before anything comes back. Nothing should go to the server, no token should be fetched and no activity should start. If the card lost its check and sent empty credentials, the server would probably refuse them and colour both fields. marked() would then still come out true after settle, so even a test that looked only after settle could not tell the two apart. The new case has to look before settle and also compare the server's record of requests.

To drive those cases I need to type arbitrary credentials without logIn's built-in assertion, which would fail on purpose for empty fields. I will split the typing and the click out of logIn into a small helper that takes both the email and the password. logIn keeps its exact behaviour: it types "agent@example.com" and the given password, asserts assertFalse(marked()) before settle, then settles. leavingWhileTheLoginRunsOpensNothing performs the same three steps by hand, so it will call the helper as well. I won't add an email parameter to logIn itself. Every existing call passes only a password, and a separate helper keeps those calls unchanged.

marked() requires both fields to be red, and its comment says a single red field does not count. That is right for a refused login, but a single empty field ought to mark only that field. So I will factor the colour comparison into a one-field check. marked() then becomes the conjunction of that check for R.id.email and R.id.password, with the same ContextCompat.getColor lookup of R.color.colorRed. Its result for every existing call stays the same.

The new test records home.server.requestLines().toString() first. I compare the string form because that is how the file already reads the record, so I rely on nothing more about its type. Then it makes three attempts. With both fields empty, marked() must be true before settle, and still true after it. With only the password empty, the password must be red and the email not. With only the email empty, the reverse. After a final settle, the request record must read exactly as it did at the start. Token.getInstance().getToken() must still be null, which holds because the first test already asserts a null token at the start of a fresh flow. And peekNextStartedActivity must be null. Here is an example. Under the present lines nothing at all runs for send("", ""). Under the new lines it must leave both edit texts at the red colour with no request line added. For send("agent@example.com", "") only the password's colour equals red.

The single-field assertions assume that retyping a field clears its red. The file already relies on that. In wrongPasswordShowsTheErrorIconsAndTheRightOneOpensTheAgentArea, marked() is true after the first refusal, and logIn then asserts it false before the second answer. So typing new credentials must clear at least one of the two fields. I read that as clearing each field on its own edit, and the new case makes that reading explicit.

The second gap is the stored token. The first test takes stored after the first refusal, and its comments say "from here on the login uses the stored token" and that the second refusal "goes through the stored token". But it only checks the token once more, through agentForToken after the successful login. A login that quietly fetched a fresh token each time would still pass whenever the server tied the new token to the agent. I will assert that Token.getInstance().getToken() still equals stored after the second refusal and again after the right password. That makes the comment a checked fact.

The third gap is in loginsTheServerFailsShowTheErrorIconsAndOpenNothing. Its comment after the first call says "no token yet, and none comes", but nothing checks it. I will assert the token is null right after the failed token fetch. The test also ends once it has shown that nothing opened. It never shows that the card recovers. A card left with a spinner or a stuck flag after a 500 would pass today. logInWhileFailing clears each forced failure in its finally block, so after the three failures I can log in once more with "agent1234". The stored token must exist, because the second attempt's token fetch succeeded. That final login must reuse the token, leave the fields unmarked after settle and bind the agent's email through agentForToken. It must then open the agents' screen.

Opening the agents' screen is now needed in two tests, so I will move it into a private helper. The helper builds HomeAgentsActivity from the started intent, waits for title_first and checks the greeting text exactly as the first test does now. It then pauses, stops and destroys the controller. Before building, it asserts that an intent was started at all. Then a login that opened nothing fails on that assertion and not with a less telling error inside buildActivity. The comment that Robolectric starts no activity by itself moves with the code, so it stays true.

I also considered adding a failing case for password recovery. But the only endpoint names the file uses are "token", "profile/get/{token}" and "profile/login/{token}", and I would have to guess the recovery endpoint's name, so I leave that out. A case for a malformed but non-empty email is out too. Nothing in the file says what the card's check considers malformed, while emptiness is the case any input check must catch.

Some things stay as they are. The order of the failing logins and their comment don't change. The password must still be absent from every request line, and the recovery and video tests are untouched. Closing the flow in @After also stays. leavingWhileTheLoginRunsOpensNothing keeps its own close before settle, only with its typing routed through the helper.

The header comment and the class comment describe the helpers and the jobs covered, so both need updating. The header will also mention the one-field check and the agent-area helper. The class comment will list the refusal of empty fields beside logging in, recovery and the video.

The things that must stay pinned down follow from that. The card marks empty fields before any answer and sends nothing. A single empty field marks only itself. Refusals and success both keep the stored token. The failed token fetch leaves none. And after server failures the same card still opens the agent area.

@@ -3,7 +3,9 @@
  * records requests and can be told to fail an endpoint. A new flow is made and the card opened
  * before each test, and the flow is closed after it. logIn types the credentials, asserts that the
  * card's own input check raised no error, then lets the server's answer arrive. marked() is the
- * test's measure of a refused login: both fields' text turned red.
+ * test's measure of a refused login: both fields' text turned red; red() looks at one field alone,
+ * for the card's check of a single empty field. openTheAgentArea builds the agents' screen from the
+ * intent a successful login started.
  */
 package com.ixleto.customer;
 
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 /**
- * The jobs of the agents' login card, from the app's start: logging in, password recovery and
- * the intro video.
+ * The jobs of the agents' login card, from the app's start: logging in, refusing empty fields
+ * before asking the server, password recovery and the intro video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentLoginTest {
@@ -49,10 +51,14 @@
         home.click(R.id.agent_login_button);
     }
 
-    private void logIn(String password) {
-        home.type(R.id.email, "agent@example.com");
+    private void send(String email, String password) {
+        home.type(R.id.email, email);
         home.type(R.id.password, password);
         home.view(R.id.login_for_agents_button).performClick();
+    }
+
+    private void logIn(String password) {
+        send("agent@example.com", password);
         // Checked before settle, so that any red seen afterwards comes from the server's answer
         // and not from the card's validation.
         assertFalse(marked()); // the card's own check passed: the icons are not red before the answer
@@ -61,9 +67,25 @@
 
     private boolean marked() {
         // Both fields must be red; a single red field does not count as marked.
-        int red = ContextCompat.getColor(home.home, R.color.colorRed);
-        return home.field(R.id.email).getEditText().getCurrentTextColor() == red
-                && home.field(R.id.password).getEditText().getCurrentTextColor() == red;
+        return red(R.id.email) && red(R.id.password);
+    }
+
+    private boolean red(int field) {
+        return home.field(field).getEditText().getCurrentTextColor()
+                == ContextCompat.getColor(home.home, R.color.colorRed);
+    }
+
+    /**
+     * Robolectric starts no activity by itself, so the agents' screen is built from the intent the
+     * card started, and it must greet the agent by name.
+     */
+    private void openTheAgentArea() {
+        assertNotNull(shadowOf(home.home).peekNextStartedActivity());
+        ActivityController<HomeAgentsActivity> agents = Robolectric.buildActivity(HomeAgentsActivity.class,
+                shadowOf(home.home).getNextStartedActivity()).setup();
+        waitFor("the agent's start", () -> agents.get().findViewById(R.id.title_first) != null);
+        assertTrue(((TextView) agents.get().findViewById(R.id.title_first)).getText().toString().contains("דנה"));
+        agents.pause().stop().destroy();
     }
 
     @After
@@ -82,21 +104,17 @@
         // This second refusal goes through the stored token, the path every later login takes.
         logIn("agent0000");
         assertTrue(marked());
+        assertEquals(stored, Token.getInstance().getToken()); // a refusal keeps the stored token
         assertNull(shadowOf(home.home).peekNextStartedActivity());
 
         logIn("agent1234");
+        assertEquals(stored, Token.getInstance().getToken()); // the success fetches no new token
         // The server now ties the stored token to the agent's email, and the password must not
         // appear in any recorded request line.
         assertEquals("agent@example.com", home.server.agentForToken(stored));
         // the password travels in the request's body, never in its line (which logs record)
         assertFalse(home.server.requestLines().toString().contains("agent1234"));
-        // Robolectric starts no activity by itself, so the agents' screen is built from the intent
-        // the card started.
-        ActivityController<HomeAgentsActivity> agents = Robolectric.buildActivity(HomeAgentsActivity.class,
-                shadowOf(home.home).getNextStartedActivity()).setup();
-        waitFor("the agent's start", () -> agents.get().findViewById(R.id.title_first) != null);
-        assertTrue(((TextView) agents.get().findViewById(R.id.title_first)).getText().toString().contains("דנה"));
-        agents.pause().stop().destroy();
+        openTheAgentArea();
     }
 
     @Test
@@ -104,10 +122,21 @@
         // Runs in this order because the failed token fetch stores no token, while the two later
         // logins already hold the stored token.
         logInWhileFailing("token"); // no token yet, and none comes
+        assertNull(Token.getInstance().getToken());
         // The right password, but the profile fails: the stored token is left logged in.
         logInWhileFailing("profile/get/{token}");
         logInWhileFailing("profile/login/{token}");
         assertNull(shadowOf(home.home).peekNextStartedActivity());
+
+        // No failure may leave the card stuck: with the server healthy again, the same password
+        // logs in through the token the second attempt stored.
+        String stored = Token.getInstance().getToken();
+        assertNotNull(stored);
+        logIn("agent1234");
+        assertFalse(marked());
+        assertEquals(stored, Token.getInstance().getToken());
+        assertEquals("agent@example.com", home.server.agentForToken(stored));
+        openTheAgentArea();
     }
 
     /**
@@ -127,13 +156,36 @@
 
     @Test
     public void leavingWhileTheLoginRunsOpensNothing() {
-        home.type(R.id.email, "agent@example.com");
-        home.type(R.id.password, "agent1234");
-        home.view(R.id.login_for_agents_button).performClick();
+        send("agent@example.com", "agent1234");
         // Closing before settle means the answer arrives after the screen is gone, and no activity
         // may start from it.
         home.close(); // the screen is closed before the answer
         CustomerFlow.settle();
+        assertNull(shadowOf(home.home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFieldsAreMarkedByTheCardAndReachNoServer() {
+        String requests = home.server.requestLines().toString();
+        send("", "");
+        // Checked before settle: the red comes from the card's own check, with no answer to wait for.
+        assertTrue(marked());
+        CustomerFlow.settle();
+        assertTrue(marked());
+
+        // A single empty field marks only itself.
+        send("agent@example.com", "");
+        assertTrue(red(R.id.password));
+        assertFalse(red(R.id.email));
+
+        send("", "agent1234");
+        assertTrue(red(R.id.email));
+        assertFalse(red(R.id.password));
+        CustomerFlow.settle();
+
+        // None of the three attempts may reach the server, fetch a token or open the agent area.
+        assertEquals(requests, home.server.requestLines().toString());
+        assertNull(Token.getInstance().getToken());
         assertNull(shadowOf(home.home).peekNextStartedActivity());
     }
 
